The runtime keeps only the text of the last error. `erreurInfo(int)` ignores the piece it is asked for and always answers with that text. Generated code and our API wrappers therefore cannot learn an error's code, the system's own explanation behind it, or when it happened.

I want the last error to carry those pieces and `erreurInfo` to return each one on request, while keeping the message for any other piece number, `erreurInfo()`, `ErreurDetectee` and the existing `setErreur(String)` callers working as they do now. A reader on another thread must also never see parts of two different errors mixed together.

Today the error state is a single volatile string, `s_strErreur`. `setErreur(String)` stores the message, with null turned into an empty string, and sets `WDObjet.ErreurDetectee` to true. `effaceErreur` only sets the flag back to false. `erreurInfo()` wraps the string in a `WDChaineU`. `erreurInfo(int info)` simply delegates to it, and its own comment admits that every code gives the message. So asking for anything but the message is impossible. The wrappers that report failures work around this by gluing the exception text into the message, as in "Décryptage impossible: " + e.getMessage(). That leaves nothing structured to query afterwards.

I want the last error to be a small record: a numeric code, the message, a system explanation taken from the causing throwable, and the moment it was recorded. As soon as there is more than one field, the single volatile string stops being enough. Errors are set from several threads: web-service calls clear them, file and crypto helpers set them, and procedures can run through `executeThreadPrincipal`. Several separate volatile fields written one after another would let a reader pair the code of one error with the message of the next. So I group the pieces into a private immutable `Erreur` class and publish each error by replacing one volatile reference, `s_erreur`. A reader takes that reference once and reads every piece from the same snapshot. I prefer this to synchronizing every accessor, because writes are rare and reads must never block the UI thread.

For the piece numbers I add public constants beside the nation codes: `ERREUR_CODE`, `ERREUR_SYSTEME` and `ERREUR_MOMENT`, with the values 100, 101 and 102. The important property is what happens to every other number. It keeps returning the message, exactly as today. Generated code already calls `erreurInfo(19)`. 19 is not one of the new pieces, so it still returns the message text.

`erreurInfo(int)` becomes a switch on the snapshot. `ERREUR_CODE` returns a `WDEntier4` of the code. `ERREUR_SYSTEME` returns the system text. `ERREUR_MOMENT` returns the moment formatted as yyyyMMddHHmmss with `SimpleDateFormat` under `Locale.ROOT`, so the digits do not depend on the device language. The default returns the message. Before any error has been recorded the snapshot holds code 0, empty texts and moment 0, and I return an empty string for the moment in that case rather than a 1970 date. The date classes come from the standard library. I write them fully qualified, as the file already does for `java.util.concurrent` and `android.os`, so no import is needed.

Recording goes through a new `setErreur(int code, String message, Throwable cause)`. The system text is the cause's message. If the cause has no message, I use its class name so the piece is never silently empty when a cause exists. If there is no cause, the system text is empty. The existing `setErreur(String)` keeps its signature and now delegates with code 0 and no cause. Its callers therefore still get ErreurDetectee true and the same text from `erreurInfo()`, with code 0 meaning the error carries no specific code. The `Erreur` constructor still turns a null message into "", so `setErreur(null)` behaves as before.

`effaceErreur` keeps only setting the flag to false, and the snapshot stays as it was, just as the text stayed before. Its comment speaks of the last text being kept. I reword it to say the last error and all its pieces are kept, since that is now what survives.

Two examples show the difference. After `setErreur("Écriture impossible: disk full")`, today `erreurInfo(19)` and `erreurInfo(100)` both return "Écriture impossible: disk full". Afterwards `erreurInfo(19)` still returns that text, `erreurInfo(100)` returns 0, `erreurInfo(101)` returns "", and `erreurInfo(102)` returns the timestamp of the call. After `setErreur(7, "Décryptage impossible", new IllegalArgumentException("bad padding"))`, `erreurInfo()` returns "Décryptage impossible", `erreurInfo(100)` returns 7 and `erreurInfo(101)` returns "bad padding". If the exception had no message, `erreurInfo(101)` would return "java.lang.IllegalArgumentException".

I leave the existing wrappers that build their messages by concatenation alone. They keep working unchanged, and moving them to the richer overload is a separate, per-caller decision.

Tests should pin down several things. Unknown piece numbers, 19 in particular, return the message. A plain `setErreur` resets the code to 0 and the system text to "". The moment piece is empty before any error and fourteen digits after one. `effaceErreur` clears ErreurDetectee but leaves every piece readable. A null cause message falls back to the class name.

@@ -11,8 +11,25 @@
     /** Nation codes: 3 English, 5 French. */
     public static final int NATION_ANGLAIS = 3, NATION_FRANCAIS = 5;
 
+    /** Pieces of the last error for erreurInfo(int): its code, the system's message and its moment; any other code gives the message. */
+    public static final int ERREUR_CODE = 100, ERREUR_SYSTEME = 101, ERREUR_MOMENT = 102;
+
     private static volatile int s_nNation = NATION_FRANCAIS;
-    private static volatile String s_strErreur = "";
+    private static volatile Erreur s_erreur = new Erreur(0, "", "", 0L);
+
+    /** One error, published whole so a reader never mixes the pieces of two errors. */
+    private static final class Erreur {
+        final int code;
+        final String message, systeme;
+        final long moment;
+
+        Erreur(int code, String message, String systeme, long moment) {
+            this.code = code;
+            this.message = message == null ? "" : message;
+            this.systeme = systeme == null ? "" : systeme;
+            this.moment = moment;
+        }
+    }
 
     public static WDObjet nation() { return new WDEntier4(s_nNation); }
 
@@ -22,18 +39,33 @@
     public static int getNation() { return s_nNation; }
 
     /** Text of the last error. */
-    public static WDObjet erreurInfo() { return new WDChaineU(s_strErreur); }
+    public static WDObjet erreurInfo() { return new WDChaineU(s_erreur.message); }
 
-    /** One piece of the last error; every code gives its message. */
-    public static WDObjet erreurInfo(int info) { return erreurInfo(); }
+    /** One piece of the last error: ERREUR_CODE its code (0 if none), ERREUR_SYSTEME the system's message,
+     *  ERREUR_MOMENT when it happened (yyyyMMddHHmmss, empty if never); every other code gives its message. */
+    public static WDObjet erreurInfo(int info) {
+        final Erreur e = s_erreur;
+        switch (info) {
+            case ERREUR_CODE: return new WDEntier4(e.code);
+            case ERREUR_SYSTEME: return new WDChaineU(e.systeme);
+            case ERREUR_MOMENT:
+                if (e.moment == 0L) return new WDChaineU("");
+                return new WDChaineU(new java.text.SimpleDateFormat("yyyyMMddHHmmss", java.util.Locale.ROOT).format(new java.util.Date(e.moment)));
+            default: return new WDChaineU(e.message);
+        }
+    }
 
-    /** Records an error: ErreurDetectee becomes true and erreurInfo() returns the text. */
-    public static void setErreur(String message) {
-        s_strErreur = message == null ? "" : message;
+    /** Records an error without a code: ErreurDetectee becomes true and erreurInfo() returns the text. */
+    public static void setErreur(String message) { setErreur(0, message, null); }
+
+    /** Records an error with its code and the system's explanation taken from its cause (which may be null). */
+    public static void setErreur(int code, String message, Throwable cause) {
+        final String systeme = cause == null ? "" : cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        s_erreur = new Erreur(code, message, systeme, System.currentTimeMillis());
         WDObjet.ErreurDetectee.setValeur(true);
     }
 
-    /** Marks a call as successful: ErreurDetectee becomes false (the last text is kept). */
+    /** Marks a call as successful: ErreurDetectee becomes false (the last error and all its pieces are kept). */
     public static void effaceErreur() { WDObjet.ErreurDetectee.setValeur(false); }
 
     /** The app never runs in the editor's test mode. */
